Requests sent close together through RokuTask.execute can reach the TV out of order, so two quick keypresses may arrive swapped and spell the wrong text. Add a public executeInOrder(RokuRequestType) on RokuTask that sends such requests one at a time, in the order they are handed over, and reports to the listener as execute does. Existing execute calls must stay parallel, exactly as today.

Today execute hands every request to EXECUTOR, a cached thread pool. If one request is still running when the next is submitted, the pool gives the second its own thread, and nothing ties the two together. The comment on the pool already admits that requests sent close together may reach the TV out of order. For a launch or a query that hardly matters, but for keypresses the order is the meaning. A caller who wants it kept has no way to ask execute for it, short of waiting for each listener callback before sending the next key; the alternative is to call the blocking run for each key in turn on a thread of its own.

Take two tasks with the keys Lit_a and Lit_b, executed one straight after the other. Under the present lines both may be in flight at once, and the TV can receive b before a, giving "ba". Through executeInOrder both land on a single-thread executor. The worker calls run for a, which returns only once there is a Result, posts that Result to the main looper, and only then takes b. The TV gets a, then b, and the listeners hear about them in the same order, since both are posted from one thread to one looper.

I make this a separate method and do not route all keypress requests through the queue by type. RokuController launches through execute, and InstallChannelRokuActivity sends a keypress and an active-app query through it. Those calls work today without waiting on one another, and silently serialising some of them would change their timing. Making the shared pool single-threaded would be worse, because a slow query would then delay every launch. So execute keeps EXECUTOR, and the common body moves into a private helper that takes the executor. The main-looper handler, the null-listener check and the choice between onSuccess and onFail therefore stay in one place for both.

The price of ordering is waiting. A request to a TV that does not answer holds the queue until it fails, and with one queue for all TVs that also delays requests meant for another one. A queue per device would avoid this, but it needs a map keyed by address and a rule for clearing it, which seems too much for a remote that probably talks to one TV at a time. A failed request does not drop those behind it; each still runs and reports its own result. Also, pipeline.request is read inside the worker, so a queued task sees whatever the pipeline holds when its turn comes. The method comment says so, in case someone reuses a pipeline object.

Order is promised only among executeInOrder calls; something sent through execute meanwhile can still overtake the queue. A test should point at a local server that delays its first answer, send two keypresses through executeInOrder, and check that the second request arrives only after the first is answered and that callbacks come in the same order. A second case should make the first request fail and check that the next one is still sent. A third should confirm that two execute calls can still overlap.

@@ -29,6 +29,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * One thread and one queue for all TVs: a request starts only when the one before it has been
+     * answered or has failed, so a TV that does not answer holds up whatever is queued behind it.
+     */
+    private static final ExecutorService ORDERED_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /** How a request ended: the HTTP status and body, or the error. */
     public static class Result {
         public final int status;
@@ -54,11 +60,26 @@
         this.listener = listener;
     }
 
+    /** Sends the request in parallel with any others; it may overtake one sent just before it. */
     public void execute(RokuRequestType type) {
+        executeOn(EXECUTOR, type);
+    }
+
+    /**
+     * Sends the request after all earlier executeInOrder requests have ended, for keypresses whose
+     * order matters, such as typed text. A failed request does not stop the ones behind it.
+     * Requests sent with execute do not wait in this queue and may overtake it. The pipeline's
+     * request is read when its turn comes, so it should not be changed in the meantime.
+     */
+    public void executeInOrder(RokuRequestType type) {
+        executeOn(ORDERED_EXECUTOR, type);
+    }
+
+    private void executeOn(ExecutorService executor, RokuRequestType type) {
         // Bound to the main looper, so listener callbacks run on the UI thread whichever thread
-        // called execute.
+        // called execute or executeInOrder.
         Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
+        executor.execute(() -> {
             Result result = run(pipeline.request, type);
             main.post(() -> {
                 // With a null listener the HTTP call still happens, but nobody hears how it ended.
